Opening the discovery socket spells out the same setup twice, once for a multicast address and once for any other, with two variables tracking the one socket so that it can be closed on failure. A fix to the reuse or bind step must be made in both branches, and one could easily be missed. The receive loop likewise has two separate exits for a failed wait. Please simplify both so that each step is stated once. Nothing may change for callers: same binding, group joining, clean-up on failure, exceptions, messages and listener callbacks.

In `enable()` the socket is opened inside one try block that forks on `address.isMulticastAddress()`. Both arms do the same three things: create an unbound socket, call `setReuseAddress(true)` and bind it to `new InetSocketAddress(mPort)`. The only real differences are the class that is created and the `joinGroup(address)` call at the end of the multicast arm. Everything else is repeated, so the rule that the socket is bound to the port with address reuse exists in two copies that have to be kept in step by hand.

The duplication also drags in awkward bookkeeping. `socket` is final and only assigned for good at the end of the multicast arm, so it cannot be used in the catch block. A second variable, `opened`, exists purely so that the catch can close a half-prepared socket. The multicast arm even has a third name, `multicastSocket`, for the same object. A reader has to follow all three to convince themselves that a failed bind or a failed join does not leave a socket open.

`MulticastSocket` is a subclass of `DatagramSocket`, so the shared steps can run on a single `DatagramSocket` reference. I will move the opening into a private method, `openSocket()`, that picks the class, then sets reuse and binds once, and joins the group only for a multicast address. Always creating a `MulticastSocket` would be shorter still and avoid the cast, but it would change the kind of socket used for ordinary addresses, which is more than a tidy-up should do. Keeping the choice explicit costs one cast, and that cast is guarded by the same boolean that selected the class.

Clean-up becomes easier to see as well. Resolving the address and constructing the socket happen before the inner try, because at that point there is nothing to close. Once the socket exists, any `IOException` from reuse, bind or join closes it and is rethrown. `enable()` then wraps that same exception in the `DiscoveryException` it already builds, so the message and the cause stay as they are. The close still comes before the wrapped exception reaches the caller, and `mSocket` is still assigned only after a successful open, so a failed attempt can be retried.

Take address 127.0.0.1 and port 5000. Today the else arm creates a plain `DatagramSocket`, sets reuse and binds to port 5000; with the new method `multicast` is false, the same class is created, the same two calls follow and the join is skipped. If that bind fails, both versions close the socket and throw with the text "Cannot open the receive socket on 127.0.0.1:5000". With a multicast group address on the same port, both versions create a `MulticastSocket`, set reuse, bind and join, in that order.

The receive loop has a smaller case of the same habit. When `socket.receive(packet)` throws, the catch block leaves by one `break` if the socket is closed and by another after reporting the error. Both outcomes leave the loop, so the only question is whether the listener hears about the exception. I will fold the closed check into the condition around `onDiscoveryError(e)` and keep one `break`. A socket closed by `disable()` still ends the wait silently; a failure on an open socket still reports the exception once and then ends the loop. The comment about `disable()` stays, reworded so that it explains the condition.

As I know the program, the multicast manager creates a `Discovery` from its address and port, registers itself as the listener, and calls `enable()` and `disable()`. None of those signatures move, and the new method is private, so nothing outside this class has to change.

A test should pin down the behaviour on both kinds of address: a packet sent to the port arrives at the listener, and an address that cannot be resolved gives a `DiscoveryException` whose cause is the underlying `IOException`. It should also check that `disable()` during a wait produces no `onDiscoveryError`. The multicast half probably depends on the network of the machine running it, so it may need to be kept apart from the loopback half.

@@ -38,26 +38,9 @@
             return;
         }
         final DatagramSocket socket;
-        DatagramSocket opened = null;
         try {
-            InetAddress address = InetAddress.getByName(mAddress);
-            if (address.isMulticastAddress()) {
-                MulticastSocket multicastSocket = new MulticastSocket(null);
-                opened = multicastSocket;
-                multicastSocket.setReuseAddress(true);
-                multicastSocket.bind(new InetSocketAddress(mPort));
-                multicastSocket.joinGroup(address);
-                socket = multicastSocket;
-            } else {
-                socket = new DatagramSocket(null);
-                opened = socket;
-                socket.setReuseAddress(true);
-                socket.bind(new InetSocketAddress(mPort));
-            }
+            socket = openSocket();
         } catch (IOException e) {
-            if (opened != null) {
-                opened.close();
-            }
             throw new DiscoveryException("Cannot open the receive socket on " + mAddress + ":" + mPort, e);
         }
         mSocket = socket;
@@ -82,6 +65,27 @@
         }
     }
 
+    /**
+     * Opens the socket on the port and joins the address on it if that is a multicast address.
+     * A socket that cannot be set up completely is closed again.
+     */
+    private DatagramSocket openSocket() throws IOException {
+        InetAddress address = InetAddress.getByName(mAddress);
+        boolean multicast = address.isMulticastAddress();
+        DatagramSocket socket = multicast ? new MulticastSocket(null) : new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(mPort));
+            if (multicast) {
+                ((MulticastSocket) socket).joinGroup(address);
+            }
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     private void receive(DatagramSocket socket) {
         DiscoveryListener listener = mListener;
         if (listener != null) {
@@ -93,12 +97,9 @@
             try {
                 socket.receive(packet);
             } catch (IOException e) {
-                if (socket.isClosed()) {
-                    // close() in disable() ends the wait this way.
-                    break;
-                }
+                // close() in disable() ends the wait this way too, and that is no error.
                 listener = mListener;
-                if (listener != null) {
+                if (listener != null && !socket.isClosed()) {
                     listener.onDiscoveryError(e);
                 }
                 break;
